A fragment built on this base can only be attached to an activity that uses Hilt. Attaching always asks for the generated component and injects from it, and view models and inflated views are tied to that component too. A screen that has not been moved to Hilt therefore cannot host such a fragment, even one that could manage without its injected members.

Let a subclass opt in to being hosted by an activity without Hilt. There it should attach uninjected, be able to tell that this happened, and still get working view model defaults and layout inflation. Fragments that do not opt in must behave as today.

Today inject() has a single condition, the injected flag. If it is false, the method sets it and casts generatedComponent() to FragmentAttachListener to call injectBaseFragment2. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the activity's component, so with a plain activity that call probably ends in an exception during attach, and the subclass has no say in it.

Injection is not the only dependency on the component. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, passing the fragment itself, and that lookup probably goes back to the fragment's component. If I only skipped the injection, the fragment would attach and then fail at its first view model. onGetLayoutInflater() also clones the inflater into a wrapper that, as its comment says, is backed by the component. All three places need the same answer to the same question, so I want one private method, skipsInjection(), to give it.

The question has two halves: does the subclass accept a host without Hilt, and is the present host such a host? The first is a protected method, allowsNonHiltHost(), which returns false by default. The second is whether getHost() is a GeneratedComponentManager, the Hilt interface for an object that owns a component. I test for that rather than for the holder interface this class implements, because being able to provide a component is all that matters here, and the holder type would be a narrower demand on the activity.

I considered skipping automatically whenever the host lacks a component. That would turn a loud setup mistake into fragments whose injected members are silently unset, and the failure would move to some later null access. Catching the exception around generatedComponent() is no better, because it could swallow a genuine fault in building the component. An explicit opt-in keeps the strict behaviour for everyone who has not considered the uninjected case.

A subclass that opts in has to know which case it is in before it touches its injected members, so I add wasInjected(), which returns the existing injected flag. A skipped attach leaves the flag false, so no second field is needed. One detail is that inject() sets the flag before it makes the call, so the method returns true even while injection is still running. For code that runs after the superclass onAttach returns, which is where a subclass would ask, that makes no difference.

Take a subclass that keeps the default, in an activity with Hilt. Under the present lines injected goes from false to true and injectBaseFragment2 is called once. Under the new lines allowsNonHiltHost() gives false, so skipsInjection() is false without the host even being examined, and the same call happens. In a plain activity that subclass still reaches generatedComponent() exactly as it does now, so the existing failure stays.

Now take a subclass that returns true, in a plain activity. The present lines offer no such choice, so it goes straight to generatedComponent(). Under the new lines getHost() is not a GeneratedComponentManager, skipsInjection() is true, injected remains false and wasInjected() returns false. The default factory is the one from the superclass, and the inflater is the one super.onGetLayoutInflater() returned. Put the same subclass in a Hilt activity and skipsInjection() is false, so it is injected and gets the Hilt factory and the cloned inflater like any other.

In the factory method I take the superclass factory first and then decide. It is already evaluated before getFragmentFactory runs, since it is an argument to it, so the order of work for existing fragments does not move. A detached fragment has a null host, which also fails the type test; for an opted-in fragment that means the superclass answer, and the superclass is asked first in either case, so any complaint it has about a detached fragment still comes out.

For the inflater I could leave the clone in place, since creating the wrapper probably does not need a component by itself. But its stated purpose is to give inflated views a component-backed context, and there is none here, so the plain inflater is the honest result. A Hilt view in such a layout still has no component to draw on, which the subclass must avoid. BaseFragment2 extends this class and calls getContext() in many places; I leave that method alone, so those calls are unaffected.

Tests should cover the four combinations of opted in or not and Hilt host or plain host. With the opt-in on a plain host they should check that attach succeeds, wasInjected() is false, the factory is the superclass one and a layout inflates. With a Hilt host they should check that injection happens once and wasInjected() is true, and without the opt-in that a plain host still fails. It also remains to be checked that no subclass already declares a method with one of the new names.

@@ -2,6 +2,9 @@
  * Gives BaseFragment2 its dependency-injection setup: one FragmentComponentManager created lazily,
  * a ContextWrapper around the fragment's context, and one member injection through
  * FragmentAttachListener on attach. Either onAttach overload wraps the context and injects.
+ * A subclass that returns true from allowsNonHiltHost may also sit in an activity without Hilt.
+ * There it is attached without injection, and it gets the plain layout inflater and the plain view
+ * model factory. In every other case the following holds.
  * getContext and onGetLayoutInflater hand out the wrapped context, and view models get their
  * default factory through DefaultViewModelFactories.
  */
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -64,6 +68,34 @@
         return componentManagerCache;
     }
 
+    /**
+     * Whether this fragment may be attached to a host activity that does not use Hilt. With the
+     * default, false, attaching always injects, so the host has to provide a component.
+     *
+     * A subclass that returns true is attached to a host without Hilt uninjected, and its injected
+     * members stay unset there. It must check wasInjected() before it uses them. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has gone through member injection. This is settled once the superclass
+     * onAttach has returned. It stays false on a host without Hilt, see allowsNonHiltHost().
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when the subclass accepts a host without Hilt and the present host is one. Everything
+     * that needs the fragment component has to ask this first.
+     */
+    private boolean skipsInjection() {
+        return allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -82,13 +114,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory depends on the component, which this host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     protected void inject() {
         // injected keeps the two onAttach overloads, and any later attach, from injecting twice.
+        // It stays false when injection is skipped, which is what wasInjected() reports.
         // The cast means only BaseFragment2 subclasses can use this base.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((FragmentAttachListener) generatedComponent()).injectBaseFragment2((BaseFragment2) UnsafeCasts.unsafeCast(this));
         }
@@ -117,6 +155,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no component to back a wrapper, so views get the inflater as it is.
+            return inflater;
+        }
+
         // The inflater is cloned with a wrapper backed by the component, so views inflated for
         // this fragment get that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
